The compact shop layout leaves out the original delivery fee. When a shop's fee is reduced, the full layout shows the old fee struck through after the fee tip, but the compact one goes straight from the tip to the minimum order, so the discount disappears as soon as that layout is switched on. Please show the struck-through original fee in the compact layout too, right after the fee tip and before the minimum order, looking as it does in the full layout. Shops without a fee tip or an original fee should look as they do today, and the full layout must not change.

buildSpans picks one of two layouts by shopTagExp: buildCompactSpans when it is true, buildFullSpans when it is false. The full layout ends with the original delivery fee, a 4dp spacer followed by an 11sp struck-through piece in color_9, provided the model has a piecewise agent fee with a non-empty origin fee. The compact layout never asks for that fee. After the tip its branch closes, and the next thing it considers is the minimum order under showAggRtsa.

That gap matters because of how the choice is made. BaseFoodCellWidget passes the same isSpanEnabled() value for both showMinOrder and shopTagExp, so a cell gets either the full layout without a minimum order or the compact layout with one. The same discounted shop therefore shows its old fee in the first case and loses it in the second. Nothing in the data differs; one builder just doesn't read it.

Take a shop whose tip is "配送费¥3" and whose origin fee is "¥6". With both flags false the result is the tip, a 4dp gap and a struck "¥6". With both flags true it is currently the tip, three spaces and the minimum order text, three pieces with no trace of the "¥6". After the change the second case gives five pieces: the tip, the 4dp gap, the struck "¥6", the three spaces and the minimum order. The old fee sits beside the fee it is compared with, and the existing three spaces still set the minimum order apart from whatever comes before it.

The simplest route would be to copy the fee block into buildCompactSpans, but then the eligibility check, the gap, the size and the colour would exist twice and could drift apart, and this request is itself about the two layouts disagreeing. I prefer to move the block as it stands into a private helper, appendOriginFee, that adds to a list it is given, and call it from both builders. I also don't want a further flag on buildSpans: the full layout shows the fee whenever the data has it, without asking the caller, and the compact one can follow the same rule with its signature unchanged.

The one deliberate difference is where the compact call goes. The full layout adds the original fee even when nothing precedes it, spacer included, and I keep that because its output must not change. In the compact layout I put the call inside the tip branch. A struck price with no current fee next to it tells the user little, and it would start the line with a gap. So a compact shop with an origin fee of "¥6" but an empty tip still yields only the three spaces and the minimum order when showAggRtsa is true, and an empty list when it is false.

The other cases follow from the condition, which moves over unchanged. A null piecewise agent fee or an empty origin fee adds nothing, not even the spacer, so those compact lists stay identical to today's. With showAggRtsa false and both fees present, the compact list becomes the tip, the gap and the struck fee. The full layout makes the same calls in the same order at the same point, so its result is the same piece for piece.

Two comments become inaccurate and need to move with the code. The one on buildSpans says the minimum order follows the fee tip, and the one above the three spaces says they separate the tip from the minimum order; with a discounted shop the original fee now stands between them. The compact line also gets longer, so on narrow cells the minimum order may be cut off sooner. That depends on how the widgets lay out the text and still has to be checked on a device, as does how color_9 looks beside the compact layout's own sc_food_fee_text_gary.

A test should pin the order and number of pieces: five for a compact shop with tip, origin fee and minimum order, three when the origin fee is empty or the piecewise agent fee is null, and two when the tip is empty even though an origin fee exists. One more case should compare the full layout with and without a tip, so that its leading 4dp spacer in the tipless case isn't tidied away by accident.

@@ -37,7 +37,7 @@
 
     /**
      * With shopTagExp true, showMinOrder is passed on as showAggRtsa, so the minimum order text
-     * follows the fee tip instead of leading.
+     * follows the fee tip, and the original fee if there is one, instead of leading.
      */
     public static List<SpanTextView.SpanPiece> buildSpans(SearchShop model, boolean showMinOrder, boolean shopTagExp) {
         return shopTagExp ? buildCompactSpans(model, showMinOrder) : buildFullSpans(model, showMinOrder);
@@ -83,22 +83,8 @@
             );
         }
 
-        // The original fee needs both a piecewise agent fee and a non-empty origin fee. It always
-        // gets a 4dp spacer first, even as the first piece. A full result reads: min order, 6dp,
-        // tip, 4dp, struck 11sp fee in color_9.
-        if (model.getPiecewiseAgentFee() != null && StringUtils2.isNotEmpty(model.getPiecewiseAgentFee().getOriginDeliveryFee())) {
-            pieceList.add(
-                    SpanTextView.newPiece()
-                            .spacing(ScreenUtil2.dpToPxRounded(4.0F))
-                            .blank(true)
-            );
-            pieceList.add(
-                    SpanTextView.newPiece(model.getPiecewiseAgentFee().getOriginDeliveryFee())
-                            .setTextSize(11)
-                            .setTextColor(ResourceHelper.getColor(R.color.color_9))
-                            .strikeThrough()
-            );
-        }
+        // A full result reads: min order, 6dp, tip, 4dp, struck 11sp fee in color_9.
+        appendOriginFee(pieceList, model);
 
         return pieceList;
     }
@@ -118,10 +104,12 @@
                             .setTextSize(12)
                             .setTextColor(ResourceHelper.getColor(R.color.sc_food_fee_text_gary))
             );
+            // Only shown next to a tip, so a struck fee never stands without a current one.
+            appendOriginFee(pieceList, model);
         }
         if (showAggRtsa) {
-            // Three spaces separate the fee tip from the minimum order text, and they are added
-            // even when no tip precedes them.
+            // Three spaces separate the fee tip, or the original fee after it, from the minimum
+            // order text, and they are added even when nothing precedes them.
             pieceList.add(
                     SpanTextView.newPiece("   ")
                             .setTextSize(12)
@@ -134,6 +122,27 @@
             );
         }
         return pieceList;
+    }
+
+    /**
+     * Adds the struck-through original delivery fee to the end of pieceList. This needs both a
+     * piecewise agent fee and a non-empty origin fee; without them the list is left as it is.
+     * The fee always gets a 4dp spacer first, even as the first piece.
+     */
+    private static void appendOriginFee(List<SpanTextView.SpanPiece> pieceList, SearchShop model) {
+        if (model.getPiecewiseAgentFee() != null && StringUtils2.isNotEmpty(model.getPiecewiseAgentFee().getOriginDeliveryFee())) {
+            pieceList.add(
+                    SpanTextView.newPiece()
+                            .spacing(ScreenUtil2.dpToPxRounded(4.0F))
+                            .blank(true)
+            );
+            pieceList.add(
+                    SpanTextView.newPiece(model.getPiecewiseAgentFee().getOriginDeliveryFee())
+                            .setTextSize(11)
+                            .setTextColor(ResourceHelper.getColor(R.color.color_9))
+                            .strikeThrough()
+            );
+        }
     }
 
     public static List<SpanTextView.SpanPiece> buildFeeSpans(SearchShop model) {
